The quotation list always collapses each supplier's quote to its first part only, so the user has to tap "查看更多" before comparing even two parts. The hosting screen should be able to choose how many parts a collapsed quote shows, keeping today's one-part default. A quote with no more parts than that number should show all of them without the toggle.

Today processExpendItem hard-codes the collapsed view to one row. The toggle is shown only when quoteList has more than one entry. A collapsed group then adds only quotePartsInfo.get(0), and a group with a single part hides the toggle and adds that one row. The adapter has no field or method that changes this. A screen that wants to show, say, the first two or three parts of every quote so prices can be compared at a glance has no way to ask for it.

I plan to add a private int, collapsedPartCount, that defaults to 1. A public setter fills it and takes an ifNotifyFresh flag, modelled on updateList, so the host can change the value before the first draw or together with a data swap without an extra redraw. The setter clamps anything below 1 up to 1, so a collapsed group never goes empty. A constructor parameter would be the other obvious route. But the activity constructs the adapter with a fixed argument list, and that call has to keep compiling, so a setter is the compatible choice.

In processExpendItem, the threshold "size() > 1" becomes "size() > collapsedPartCount". The collapsed branch adds rows 0 up to collapsedPartCount - 1. That is safe because this branch runs only when the list is longer than that count. The old "getChildCount() < 1" guard goes away; it always passed right after removeAllViews. The expanded branch stays as it is. The branch without a toggle now adds every part, because it covers any list no longer than the count. It still reads index 0 first, then loops from 1. So the documented precondition that quoteList holds at least one entry keeps its meaning, and an empty list still fails just as before rather than quietly showing nothing. The method's doc comment and the comment about the cleared layout both need rewording to match.

Some examples. With the default of 1, a group with three parts that is collapsed shows row 0 and the "查看更多" toggle, and a one-part group shows its row with the toggle hidden. That is the same as today. With the count set to 2, a four-part collapsed group shows rows 0 and 1 plus the toggle, and shows all four when expanded. A two-part group shows both rows with the toggle hidden, where the old code showed one row and the toggle. Setting 0 or a negative number behaves like 1.

Nothing else in the adapter needs to change. isExpend still lives on each QuoteDetail, checkMoreClick still flips it and refreshes, and the existing calls to updateList and notifyFresh are unaffected. A test should pin down four things. The default keeps the one-row output. A list exactly as long as the count hides the toggle and shows every row. A longer list shows exactly the count when collapsed and the full list when expanded. Values below 1 are clamped.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Number of parts a collapsed group shows before the "查看更多" toggle; defaults to one.
+	 */
+	private int collapsedPartCount = 1;
+
+	// 设置收起状态下显示的配件数量
+	public void setCollapsedPartCount(int count, boolean ifNotifyFresh) {
+		// Values below 1 fall back to 1, so a collapsed group always shows at least one part.
+		collapsedPartCount = Math.max(1, count);
+		if (ifNotifyFresh) {
+			notifyFresh();
+		}
+	}
+
+	/**
 	 * Static, so it is null until the first adapter is constructed and afterwards holds the set
 	 * read by the most recent constructor.
 	 */
@@ -166,26 +180,28 @@
 	}
 
 	/**
-	 * Collapsed groups show only the first part plus a "查看更多" toggle; expanded groups show every
-	 * part. A group with a single part hides the toggle. quoteList must hold at least one entry,
-	 * because every branch reads index 0 or iterates it.
+	 * Collapsed groups show the first collapsedPartCount parts plus a "查看更多" toggle; expanded
+	 * groups show every part. A group with no more parts than collapsedPartCount hides the toggle
+	 * and shows all of them. quoteList must hold at least one entry, because every branch reads
+	 * index 0 or iterates it.
 	 */
 	private void processExpendItem(ChildViewHolder childViewHolder, int parentPosition, int arg1) {
 
 		InquiryQuoteList.QuoteDetail quoteDetail = quotations.get(parentPosition);
 		List<InquiryQuoteList.QuotePartsInfo> quotePartsInfo = quoteDetail.quoteList;
 
-		if (quotePartsInfo.size() > 1) {
+		if (quotePartsInfo.size() > collapsedPartCount) {
 			childViewHolder.rlCheckMore.setVisibility(View.VISIBLE);
 			if (!quoteDetail.isExpend) {
 				childViewHolder.tvExpand.setText("查看更多");
 				childViewHolder.ivExpand.setImageResource(R.drawable.business_station_down_bg_n);
 
-				// Clearing first drops rows left from a previous group on this recycled view, so
-				// the count check below always passes afterwards.
+				// Clearing first drops rows left from a previous group on this recycled view. The
+				// list is longer than collapsedPartCount here, so every index read exists.
 				childViewHolder.childlayout.removeAllViews();
-				if (childViewHolder.childlayout.getChildCount() < 1) {
-					childViewHolder.childlayout.addView(initChildView(quotePartsInfo.get(0), quoteDetail.quoteId, quoteDetail.storeId, quoteDetail.isGoldDealer));
+				for (int i = 0; i < collapsedPartCount; i++) {
+					childViewHolder.childlayout.addView(initChildView(quotePartsInfo.get(i), quoteDetail.quoteId, quoteDetail.storeId,
+							quoteDetail.isGoldDealer));
 				}
 
 			} else {
@@ -203,13 +219,14 @@
 				}
 			}
 		} else {
-			// One part only: nothing to expand, so the toggle is hidden and the single row is
-			// shown.
+			// No more parts than a collapsed group shows: nothing to expand, so the toggle is
+			// hidden and every row is shown, starting with index 0.
 			childViewHolder.rlCheckMore.setVisibility(View.GONE);
 
 			childViewHolder.childlayout.removeAllViews();
-			if (childViewHolder.childlayout.getChildCount() < 1) {
-				childViewHolder.childlayout.addView(initChildView(quotePartsInfo.get(0), quoteDetail.quoteId, quoteDetail.storeId, quoteDetail.isGoldDealer));
+			childViewHolder.childlayout.addView(initChildView(quotePartsInfo.get(0), quoteDetail.quoteId, quoteDetail.storeId, quoteDetail.isGoldDealer));
+			for (int i = 1; i < quotePartsInfo.size(); i++) {
+				childViewHolder.childlayout.addView(initChildView(quotePartsInfo.get(i), quoteDetail.quoteId, quoteDetail.storeId, quoteDetail.isGoldDealer));
 			}
 		}
 	}
